Pressing the submit button on the traffic ticket list goes straight to the payment screen. The payment only names the car of the first selected ticket, so someone who ticks tickets for two cars is never told what they are about to pay for. Before leaving the list, ask the user to confirm, showing how many tickets are selected for each car, the total number and the amount. Backing out should leave them on the list. Whatever was confirmed must be exactly what gets paid, even if the amount changes meanwhile. Calling the payment step directly should still pay without asking.

On submit, the `btn_submit` case runs `checkInputInfo()` and, if that returns true, immediately calls `paymentOperation()`. That method builds a `PayInfo` from `selectedTickets` and `payMoney` and opens `PayActivity`. Nothing stands between the tap and the payment screen, so the user gets no summary of the selection at the moment it matters.

The gap is worst when the selection covers more than one car. `paymentOperation` sets the content from `selectedTickets.get(0).getCarnumber()`, while the object it attaches is the whole list. Whatever `PayActivity` does with the object, the one descriptive text it receives names only the first car. A user with a stray tick against another vehicle probably has no easy way to notice it there.

The amount has a similar problem. The comment on `payMoney` says it is sent unchanged and is zero unless something assigns it before paying. If the user submits before that has happened, a zero goes through without a word. Showing the figure first does not change how it is computed, but it lets the user see it and step back.

So I want a confirmation between the check and the payment. It lists the number of tickets per car, then the total count and the amount. Two buttons are enough: one goes on to pay, the other closes the dialog and leaves the user on the list with nothing sent.

One alternative is to refuse a selection that mixes cars, since the content can only carry one number. I reject that because the present code deliberately sends the first car number with the whole selection, and the comment says so. Paying for several cars at once is therefore an accepted case, and forbidding it would take something away. Another alternative is to join all car numbers into the content, but that text may be shown or passed on further along, and I would have to check every consumer first. Informing the user on this screen leaves the payload alone.

Take two tickets for 京A11111 and one for 京B22222, in that order, with `payMoney` at 350. Today the tap opens `PayActivity` at once, with content 京A11111, amount 350 and a list of three tickets. With the confirmation, the user first reads "京A11111：2笔", "京B22222：1笔" and "共3笔，支付金额350.00" on three lines. Choosing to pay then sends the same content, amount and three tickets as before. Choosing to go back sends nothing.

Now take a single ticket for 京A11111 while `payMoney` is still 0. Today a payment of 0 goes out. In the new flow the message reads "京A11111：1笔" and "共1笔，支付金额0.00", so the user can back out and try again. I do not block a zero amount, because whether zero is ever legitimate is not something this screen can decide.

The amount can move while the dialog is open. The activity hands itself to `TrafficFineReceiver`, which calls `getFee` on it, and `payMoney` is not private, so a broadcast probably updates it. If the confirm button read the fields when pressed, the user could approve 350 and send something else. I therefore copy the ticket list and the amount when the dialog opens, build the message from those copies and pay from the same copies.

That requires the payment code to take its tickets and amount as arguments. I move the body of `paymentOperation` into a private method with those two parameters and keep the public `paymentOperation()` as a call with the current fields. Anyone calling it directly still gets an immediate payment for the current selection. The emptiness check moves along with the body, so an empty list still opens nothing.

Grouping uses a `LinkedHashMap`, so cars appear in the order in which they first occur in the selection. The first line therefore names the same car that goes into the payment content, which keeps the two screens consistent. The count comes from the list that is actually sent, without any tidying, so the summary is honest about the payload. If a ticket has no car number, the line says "未知车牌" instead of printing "null" or starting with a bare colon.

The amount is formatted with two decimals and a fixed locale, so the decimal separator does not depend on the phone's settings. Only the text is rounded; the value passed to `setPayMoney` is the untouched double. I do not print a currency unit, because nothing around `payMoney` states one. I also leave `totalFee` out of the message, since it is not what `PayInfo` receives and I would only be guessing at how the two relate.

A quick double tap needs care. A second click can be delivered before the dialog's window takes over, and that would stack a second confirmation on top of the first. The submit case therefore skips its work while a confirmation is showing. The dialog must also not outlive the activity: if the activity is destroyed with it open, Android complains about a leaked window. I keep a reference and dismiss it in `onDestroy` before the superclass call. After a recreation the selection starts empty, so the user ticks the tickets and presses submit again, which is better than reviving an approval based on old figures.

Some comments need to follow. The description at the top says that on submit the matching tickets are wrapped into a `PayInfo`, which becomes incomplete once a question sits in between. The comment on `payMoney` should say that the value is also shown, and copied, when the confirmation opens. The new texts are written directly in Chinese, as the fee label in `getFee` already is, so no resource file has to change.

Tests should pin down that submit with a valid selection shows the dialog and starts no activity, that the negative button starts nothing, and that the positive one starts `PayActivity` with the expected content, amount and tickets. The most valuable case changes `payMoney` from 350 to 400 while the dialog is open and expects 350 to be sent. A mixed selection should check the order and counts of the lines, and a direct call to `paymentOperation()` should still open the payment screen without a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the traffic tickets passed in through the intent and sends the selected ones to
  * PayActivity. Selection is held as archive ids in selectedArchives; on submit, checkInputInfo
- * turns them into the matching ticket objects and paymentOperation wraps those in a PayInfo. A
- * broadcast receiver is registered for the activity's lifetime.
+ * turns them into the matching ticket objects, a dialog asks the user to confirm them together
+ * with the amount, and only then are they wrapped in a PayInfo. A broadcast receiver is registered
+ * for the activity's lifetime.
  */
 package cn.albeza.community.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +28,10 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrafficListActivity extends BasicActivity {
     private TextView titleView; // 标题
@@ -42,11 +49,14 @@
     TextView payButton; // 支付按钮
     /**
      * Sent unchanged as the payment amount; it is zero unless something assigns it before paying.
+     * The confirmation shows it and copies it on opening, so later changes do not affect a payment
+     * that is already being confirmed.
      */
     double payMoney;
     double totalFee;
     List<String> selectedArchives = new ArrayList<String>();
     private LinearLayout ticketPanel; // 罚单面板
+    private AlertDialog ticketConfirmDialog; // 支付确认框
 
     private BroadcastReceiver ticketBroadcastReceiver = new TrafficFineReceiver(this);
 
@@ -86,6 +96,35 @@
         return sb.append("(手续费").append(input).append(")").toString();
     }
 
+    /**
+     * Lists the number of tickets per car in selection order, then the total and the amount. Two
+     * tickets for 京A11111 and one for 京B22222 at 350 give "京A11111：2笔", "京B22222：1笔" and
+     * "共3笔，支付金额350.00", each on its own line.
+     */
+    private String buildConfirmMessage(List<TicketOnlineComfirmInfo> tickets, double money) {
+        Map<String, Integer> countByCar = new LinkedHashMap<String, Integer>();
+        for (TicketOnlineComfirmInfo ticket : tickets) {
+            String carNumber = ticket.getCarnumber();
+            if (TextUtils.isEmpty(carNumber)) {
+                carNumber = "未知车牌";
+            }
+            Integer count = countByCar.get(carNumber);
+            countByCar.put(carNumber, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByCar.entrySet()) {
+            message.append(entry.getKey()).append("：").append(entry.getValue()).append("笔\n");
+        }
+        message.append("共").append(tickets.size()).append("笔，支付金额");
+        message.append(String.format(Locale.CHINA, "%.2f", money));
+        return message.toString();
+    }
+
+    private boolean isConfirmingPayment() {
+        return ticketConfirmDialog != null && ticketConfirmDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -94,8 +133,9 @@
                 finish();
                 break;
             case R.id.btn_submit: //支付
-                if (checkInputInfo()) {
-                    paymentOperation();
+                // A quick second tap must not stack another confirmation on the first.
+                if (!isConfirmingPayment() && checkInputInfo()) {
+                    confirmPayment();
                 }
                 break;
             default:
@@ -139,20 +179,53 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (ticketConfirmDialog != null) {
+            ticketConfirmDialog.dismiss();
+            ticketConfirmDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(ticketBroadcastReceiver);
     }
 
+    /**
+     * Asks the user before paying. The tickets and the amount are copied when the dialog opens, so
+     * what is confirmed is what gets paid, even if a broadcast changes the fields meanwhile.
+     */
+    private void confirmPayment() {
+        final List<TicketOnlineComfirmInfo> tickets =
+                new ArrayList<TicketOnlineComfirmInfo>(selectedTickets);
+        final double money = payMoney;
+        ticketConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(tickets, money))
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(tickets, money);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Pays for the current selection at the current amount, without asking first.
+     */
     public void paymentOperation() {
-        if (CollectionUtils.isNotEmpty(selectedTickets)) {
+        openPayment(selectedTickets, payMoney);
+    }
+
+    private void openPayment(List<TicketOnlineComfirmInfo> tickets, double money) {
+        if (CollectionUtils.isNotEmpty(tickets)) {
             Bundle bundle = new Bundle();
             PayInfo payInfo = new PayInfo();
             payInfo.setType(PayBusinessType.TRAFFIC);
             // The first selected ticket's car number serves as the payment content, and the whole
             // selection goes along as the payment object.
-            payInfo.setContent(selectedTickets.get(0).getCarnumber());
-            payInfo.setPayMoney(payMoney);
-            payInfo.setObj(selectedTickets);
+            payInfo.setContent(tickets.get(0).getCarnumber());
+            payInfo.setPayMoney(money);
+            payInfo.setObj(tickets);
             bundle.putSerializable("extra_user_property", payInfo);
             openActivityWithBundle(PayActivity.class, bundle);
         }
